The red envelope dialog can contradict itself when the info reply and the claim overlap. If the info reply arrives during a claim, the open button returns and progress disappears, so a second claim can start. If it arrives after a claim answer, it can replace that answer on screen and be reported to the caller as the newest state. A recreated dialog also falls back to its route arguments.

The dialog should show progress until the claim ends, let a claim answer win over the info reply on screen and in what the caller hears, and keep its state, staying open, when recreated.

The dialog has three sources for its state: the route arguments, the info reply and the answer to a claim. Each one currently touches the views in its own way. The info reply writes `isReceive`, `status` and `content` and calls `showStatusDesc`. The open button sets the visibility of `ivOpen` and `progressOpen` directly, and its observer sets both again. `checkReceiveResult` passes the claim answer to `showStatusDesc` as parameters and never writes it to the fields. Nothing decides which source wins, so the last one to run does.

The first failure is an info reply that lands while `receive` is running. The tap hides `ivOpen` and shows `progressOpen`, but `showStatusDesc` starts by setting `progressOpen` to `GONE` in every case, and for an ordinary status it also makes `ivOpen` visible. Take `isReceive` 0 and `status` 2 from both the route and the info reply. After the reply, the button is back although the first claim has no answer yet, and another tap calls `receive` with the same `morderNo`.

The second failure is the opposite order. Suppose the claim answers first with `isReceive` 0 and `status` 3. The dialog shows the `im_open_crypto_box_received` text and hides the button, and the caller hears status 3. If the info reply with status 2 then arrives, the present code stores 2, shows the button again and reports 2 through `callBackResult`. The caller ends up with the older of the two states, because the info request goes out when the view is created, before any tap can happen.

There is a smaller variant when a claim fails. The observer sets `ivOpen` to `VISIBLE` for every result type, before it looks at the result. If the info reply has meanwhile said status 3, a failed claim puts the open button under a text saying that nothing is left to open. The observer should restore what the stored state calls for, and not simply the button.

The third gap is recreation. `onCreate` injects the route arguments, and nothing puts newer values back on top of them. A dialog that has learned status 3 from a claim therefore starts again from whatever the route said, for example status 2 with an open button. The claim answer cannot be saved as things stand either, because it never reaches the fields.

All of these come from views being set by events when they should follow from state. So I make the fields the only state and give the dialog a single `renderState` that reads them. Every event then does two things: it updates fields and asks for a redraw. I add two flags. `isClaiming` is true from the tap until `receive` delivers any result, and `hasClaimAnswer` becomes true once a claim has succeeded as a request, whatever state it carries.

With `isClaiming` set, `renderState` shows progress and hides the button regardless of the status. In the first example, the info reply with 0 and 2 still updates the text and the fields, and the caller is still told, but progress stays up until the claim returns. In the failure variant, the info reply has stored status 3, so clearing `isClaiming` and redrawing leaves the button hidden.

With `hasClaimAnswer` set, the info reply goes on supplying `content`, but it no longer touches `isReceive` or `status` and no longer calls `callBackResult`. In the second example the dialog stays on status 3, and 3 is also the last value the caller hears. I still take `content` from the late reply because the claim path uses only `isReceive` and `status` from its answer, so there is no newer text for the reply to overwrite.

I considered simply disabling the open button until the info reply arrives, which would prevent the overlap altogether. That would make claiming depend on the info request, though, and a failed info request would leave an envelope that cannot be opened from the dialog. Today the route arguments alone are enough to claim, and I want to keep that.

The meaning of the status codes is currently split between the `3..4` range in `onCreate` and the `when` in `showStatusDesc`. As I am rewriting both, I put the mapping into a private `EnvelopeStage`, which holds the fixed text and whether a first creation skips the dialog. The results are the same as before: `isReceive` 1 wins over any status, 1, 3 and 4 have their fixed texts, and every other status shows `content` with the button. `checkReceiveResult` must compare with `CLAIMED` and not use the skip property, because a claim answer of 3 or 4 updates the dialog and does not open the detail screen.

For recreation I save `isReceive`, `status`, `content` and `hasClaimAnswer`, and restore them after injection, since injection probably overwrites the fields from the arguments. This has a consequence for the jump to the detail screen. A dialog that learned status 3 while open shows the text and stays. If the restored 3 went through the same check, rotating the device would throw the user into the detail screen. The jump therefore applies only when `savedInstanceState` is null.

Saving `hasClaimAnswer` is a trade-off. The recreated view asks for the info again, and that reply could be newer than the claim. However, `InfoViewModel` probably survives a configuration change and hands the old info value to the new observer first, and that value must not win. If the kept state is slightly behind and still allows opening, the next tap gets a fresh answer from `receive`.

I do not save `isClaiming`. The claim observer is bound to `viewLifecycleOwner`, so a new view has nobody waiting for the old answer, and a restored flag would leave progress spinning forever. For the same reason `onViewCreated` resets the flag before the first draw. `callBackResult` loses its parameters and reads the fields, so what it reports cannot differ from what the dialog holds. Its bundle keys stay `status` and `is_receive`.

Tests should pin down the order of events. An info reply of 0 and 2 during a pending claim must leave `progressOpen` visible and `ivOpen` invisible. A claim answer of 0 and 3 followed by an info reply of 0 and 2 must leave status 3 and produce no further callback. A failed claim after an info reply with status 3 must not show the button. Recreating the dialog with status 3 learned while open must keep the text and start no detail screen, while a first creation with status 3 must still start it.

@@ -2,9 +2,12 @@
  * Shows a red envelope dialog, opened by route, and lets the user claim it or go to its detail
  * screen. onCreate reads the route arguments and skips straight to the detail screen when they
  * already show the envelope as claimed or in status 3 or 4. onViewCreated first fills the views
- * from those arguments, then asks for the envelope info. A successful reply overwrites isReceive,
- * status and content and reports them to the caller. The open button calls receive, and
- * checkReceiveResult either moves to the detail screen or refreshes the status text.
+ * from those arguments, then asks for the envelope info. A successful reply overwrites content and,
+ * unless a claim has been answered before it, isReceive and status, which it then reports to the
+ * caller. The open button calls receive, and checkReceiveResult stores and reports the answer and
+ * either moves to the detail screen or refreshes the status text. The status text, open button and
+ * progress are drawn only by renderState from the stored fields, so the info reply and the claim
+ * answer may arrive in either order.
  */
 package com.briberex.mimolite.redenvelope.dialog
 
@@ -40,16 +43,16 @@
 class OpenRedEnvelopeDialog : ThemedDialogFragment(), ResultListenerSetter {
 
     /**
-     * Set by ARouter injection; 1 means the current user has already claimed it, which sends
-     * onCreate straight to the detail screen.
+     * Set by ARouter injection, then updated from server replies. 1 means the current user has
+     * already claimed it; on first creation that sends onCreate straight to the detail screen.
      */
     @JvmField
     @Autowired(name= "is_receive")
     var isReceive= 0
 
     /**
-     * Status code: 1, 3 and 4 get fixed texts in showStatusDesc, and 3 or 4 also make onCreate
-     * jump to the detail screen.
+     * Status code, set and updated like isReceive: 1, 3 and 4 get fixed texts in EnvelopeStage, and
+     * 3 or 4 also make onCreate jump to the detail screen on first creation.
      */
     @JvmField
     @Autowired(name = "status")
@@ -102,6 +105,24 @@
      */
     private var resultListener: OnResultListener?=null
 
+    /**
+     * True from the tap on the open button until receive delivers any result. Meanwhile
+     * renderState shows progress instead of the open button, whatever the info reply says.
+     */
+    private var isClaiming = false
+
+    /**
+     * True once receive has succeeded. The info request is sent before a claim can start, so from
+     * then on its reply no longer decides isReceive and status.
+     */
+    private var hasClaimAnswer = false
+
+    /**
+     * Always derived from the current isReceive and status.
+     */
+    private val stage: EnvelopeStage
+        get() = EnvelopeStage.of(isReceive, status)
+
     override val onResultListener: OnResultListener?
         get() = resultListener
 
@@ -109,10 +130,10 @@
         resultListener= onResultListener
     }
 
-    private fun callBackResult(
-        isReceive: Int,
-        status: Int,
-    ) {
+    /**
+     * Reports the stored isReceive and status, so the caller always hears what the dialog holds.
+     */
+    private fun callBackResult() {
         // Uses the same keys as the route arguments, so the caller gets back the same shape it
         // passed in.
         val bundle = Bundle().apply {
@@ -128,12 +149,31 @@
         ARouter.getInstance().inject(this)
         setStyle(STYLE_NORMAL,R.style.Theme_client_Dialog_scale)
 
-        // Example: isReceive 0 and status 4 gives 4 in 3..4, so the detail screen starts and this
-        // dialog is dismissed.
-        if(isReceive==1 || (status in 3..4)){
+        // A recreated dialog gets its route arguments injected again, so the newer saved state is
+        // put back over them.
+        savedInstanceState?.let {
+            isReceive = it.getInt(SAVED_IS_RECEIVE, isReceive)
+            status = it.getInt(SAVED_STATUS, status)
+            content = it.getString(SAVED_CONTENT, content)
+            hasClaimAnswer = it.getBoolean(SAVED_HAS_CLAIM_ANSWER, false)
+        }
+
+        // Example: isReceive 0 and status 4 gives EXPIRED, so the detail screen starts and this
+        // dialog is dismissed. Only the first creation does this: a dialog that learned its state
+        // while it was open stays open when it is recreated.
+        if(savedInstanceState==null && stage.skipsDialog){
             openDetailClick()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isClaiming is left out: its observer ends with the view, so no answer would clear it.
+        outState.putInt(SAVED_IS_RECEIVE, isReceive)
+        outState.putInt(SAVED_STATUS, status)
+        outState.putString(SAVED_CONTENT, content)
+        outState.putBoolean(SAVED_HAS_CLAIM_ANSWER, hasClaimAnswer)
     }
 
     override fun onCreateView(
@@ -197,13 +237,7 @@
                         }
                     }
                     GlideEngine.instance.loadWithStyle(binding.ivAvatar, info.avatar, binding.ivAvatar, ImageLoadStyle.AvatarStyle)
-                    // Storing these values makes showStatusDesc read server values, content
-                    // included, from here on.
-                    isReceive = info.isReceive
-                    status = info.status
-                    content = info.content
-                    showStatusDesc(isReceive,status)
-                    callBackResult(isReceive,status)
+                    applyInfoState(info.isReceive, info.status, info.content)
 
                 }
                 else -> {}
@@ -220,8 +254,11 @@
             setBackgroundDrawable(null)
         }
 
-        // The first status text comes from the route arguments, until the info request returns.
-        showStatusDesc(isReceive,status)
+        // The claim observer belongs to the view, so a new view starts with no claim pending. The
+        // first status text comes from the route arguments or the saved state, until the info
+        // request returns.
+        isClaiming = false
+        renderState()
 
         // Sender name from the route argument; the info Success branch writes tvNick again with
         // the server name.
@@ -232,13 +269,13 @@
         }, binding.ivClose)
 
         ViewClickBinder.bind({
-            // Hides the open button and shows progress while receive runs; the observer restores
-            // both for every result type.
-            binding.ivOpen.setVisibility(View.INVISIBLE)
-            binding.progressOpen.setVisibility(View.VISIBLE)
+            // Hides the open button and shows progress while receive runs, even if the info reply
+            // arrives meanwhile; the observer goes back to the stored state for every result type.
+            isClaiming = true
+            renderState()
             viewModel.receive(morderNo).observe(viewLifecycleOwner){ result->
-                binding.ivOpen.setVisibility(View.VISIBLE)
-                binding.progressOpen.setVisibility(View.GONE)
+                isClaiming = false
+                renderState()
                 when (result) {
                     is ApiResult.Failure -> {
                         logW("OpenRedEnvelopeDialog", "onCreate: ${result.throwable.toStackTraceString()}")
@@ -266,19 +303,45 @@
     }
 
     /**
-     * Reports the new state to the caller before acting on it. A claimed envelope then goes to the
-     * detail screen, and any other state only updates the text and the open button.
+     * Stores the claim answer and reports it to the caller before acting on it. A claimed envelope
+     * then goes to the detail screen, and any other state only updates the text and the open
+     * button.
      */
     private fun checkReceiveResult(
         resultData: ReceiveResult,
     ) {
-        callBackResult(resultData.isReceive,resultData.status)
-
-        if (resultData.isReceive == 1) {
+        isReceive = resultData.isReceive
+        status = resultData.status
+        hasClaimAnswer = true
+        callBackResult()
+
+        if (stage == EnvelopeStage.CLAIMED) {
             openDetailClick()
         } else {
-            showStatusDesc(resultData.isReceive,resultData.status)
-        }
+            renderState()
+        }
+    }
+
+    /**
+     * Takes over the state from an info reply. After a claim answer only the content is used,
+     * because the reply may be older than that answer. Example: a claim answered with status 3,
+     * then an info reply with status 2, leaves status at 3 and reports nothing more.
+     */
+    private fun applyInfoState(
+        infoIsReceive: Int,
+        infoStatus: Int,
+        infoContent: String,
+    ) {
+        content = infoContent
+        if (hasClaimAnswer) {
+            renderState()
+            return
+        }
+
+        isReceive = infoIsReceive
+        status = infoStatus
+        renderState()
+        callBackResult()
     }
 
     private fun openDetailClick() {
@@ -292,40 +355,53 @@
     }
 
     /**
-     * isReceive 1 takes priority over any status. Otherwise status 1, 3 and 4 hide the open button
-     * and show a fixed string, and every other status shows the button with content. Example:
-     * isReceive 0, status 2 leaves the button visible with tvContent equal to content. Progress is
-     * hidden in every case.
-     */
-    private fun showStatusDesc(
-        isReceive: Int,
-        status: Int,
+     * Draws the status text, the open button and progress from the stored fields. Example:
+     * isReceive 0, status 2 shows content with the open button, or with progress in its place while
+     * a claim is running.
+     */
+    private fun renderState() {
+        val currentStage = stage
+        val canOpen = currentStage == EnvelopeStage.OPENABLE && !isClaiming
+
+        binding.tvContent.text = currentStage.textRes?.let { getString(it) } ?: content
+        binding.ivOpen.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+        binding.progressOpen.visibility = if (isClaiming) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What one pair of isReceive and status means for the dialog. textRes is the fixed status text,
+     * or null where content is shown. skipsDialog marks the stages that go straight to the detail
+     * screen on first creation.
+     */
+    private enum class EnvelopeStage(
+        val textRes: Int?,
+        val skipsDialog: Boolean,
     ) {
-        binding.progressOpen.visibility=View.GONE
-
-        binding.tvContent.text = if (isReceive == 1) {
-            binding.ivOpen.visibility=View.INVISIBLE
-            getString(R.string.im_custom_msg_received)
-        } else {
-            when (status) {
-                1 -> {
-                    binding.ivOpen.visibility=View.INVISIBLE
-                    getString(R.string.im_send_record_creating)
-                }
-                3 -> {
-                    binding.ivOpen.visibility=View.INVISIBLE
-                    getString(R.string.im_open_crypto_box_received)
-                }
-                4 -> {
-                    binding.ivOpen.visibility=View.INVISIBLE
-                    getString(R.string.im_open_crypto_box_expired)
-                }
-                else -> {
-                    binding.ivOpen.visibility=View.VISIBLE
-                    content
-                }
+        CLAIMED(R.string.im_custom_msg_received, true),
+        CREATING(R.string.im_send_record_creating, false),
+        OPENABLE(null, false),
+        ALL_RECEIVED(R.string.im_open_crypto_box_received, true),
+        EXPIRED(R.string.im_open_crypto_box_expired, true);
+
+        companion object {
+            /**
+             * isReceive 1 takes priority over any status, and an unlisted status is openable.
+             */
+            fun of(isReceive: Int, status: Int): EnvelopeStage = when {
+                isReceive == 1 -> CLAIMED
+                status == 1 -> CREATING
+                status == 3 -> ALL_RECEIVED
+                status == 4 -> EXPIRED
+                else -> OPENABLE
             }
         }
     }
 
+    private companion object {
+        const val SAVED_IS_RECEIVE = "saved_is_receive"
+        const val SAVED_STATUS = "saved_status"
+        const val SAVED_CONTENT = "saved_content"
+        const val SAVED_HAS_CLAIM_ANSWER = "saved_has_claim_answer"
+    }
+
 }
